The animate-as-state composables can only animate changes that happen after the first composition. The state always starts at the first target, so content that should fade, slide or grow in when it appears is simply there at its final value. Callers should be able to say which value the state starts from, for generic, float and dp values alike. It should then animate to the first target on the usual spec or default spring, and the finished listener should hear the end of that run. The starting value counts only on first composition. Existing calls must compile and behave as they do now.

The limitation comes from one line. Inside the remembered slot, the Animatable is constructed with `targetValue`, so at the first composition the state already rests at the place it is supposed to reach. The header comment describes the rest: each composition sends its target into a conflated channel, and a launched effect takes targets from it and launches an animation for each. For the first target there is no distance to cover.

With values, a composable that enters with `animateFloatAsState(1f, ...)` gets an Animatable created at 1f. The first target through the channel is also 1f, and the state reads 1f from the start. If the same caller could start from 0f, the Animatable would be created at 0f, the first composition would read 0f, and the first target of 1f would be a real change that animates. A dp value going from 0f to 24f works the same way: today it reads `Dp(24f)` immediately, and with a starting value it begins at `Dp(0f)` and travels to `Dp(24f)`.

A caller can get this effect now only by keeping a flag that is false on the first composition, flipping it in an effect, and choosing the target from the flag. That costs an extra recomposition and some extra state at every call site, and it hides the intent. The composable already has everything it needs, because the channel delivers the first target just like every later one. The only thing missing is a way to create the Animatable somewhere else.

So I separate the value the Animatable is created at from the target. The existing body becomes `animateValueAsStateFrom`, which takes `initialValue` in front of the present parameters and passes it to the `Animatable` constructor. `animateValueAsState` keeps its signature and calls it with `targetValue` in both positions. For existing callers the constructor therefore receives exactly the value it receives today, and the replace group and remembered slots come from the same single body, in the same order.

I considered a separate effect that runs an entrance animation before the channel is read. That would give two places that start animations on one Animatable, and a target arriving during the entrance would have to be coordinated between them. Letting the first target take the ordinary path avoids this. An interrupted entrance is then no different from any other interrupted animation, and the spec and listener need no special handling.

I use new names rather than another parameter on the present functions. The callers are Java code that passes every argument by position, such as the tab indicator and the modal sheet scrim, so changing those signatures would break them. A distinct name also helps at the call site: two neighbouring floats in an overload of `animateFloatAsState` would be easy to misread, whereas `animateFloatAsStateFrom(0f, 1f, ...)` states the direction. The float and dp variants follow the shape of their existing counterparts. For dp, `animateDpAsState` delegates to the new function, so the 0.1 dp threshold is still written in only one place.

Some edge cases need a stated answer. The starting value is read only when the slot is first filled, so passing a different `initialValue` on a later recomposition neither restarts nor moves anything, and the documentation has to say so. If the starting value equals the first target, nothing should run and the listener should stay silent. This depends on the effect comparing an incoming target with the Animatable's current target, and on a fresh Animatable reporting its constructor value as that target. Both are probably true, but I should check them. A composable that leaves the composition and comes back probably gets a fresh slot and plays its entrance again, which is the natural meaning of an entrance.

The header comment explains the mechanism, so it should also say where the Animatable begins and why the first target may now animate. Its existing sentences stay true.

A test should compose `animateFloatAsStateFrom(0f, 1f, ...)` with a tween and check that the first read is 0f, that a mid-run frame lies strictly between the two values, and that the end is 1f with the listener called once with 1f. It should also recompose with a different starting value and see no movement, use equal values and see no listener call, and change the target mid-entrance and see the state settle at the new target. Finally, a plain `animateFloatAsState(1f, ...)` must still read 1f on its first composition.

@@ -3,6 +3,10 @@
  * composition sends its target into the channel once the composition applies, and a launched
  * effect keyed on the channel takes targets from it and launches an animation for each. The result
  * is the Animatable's internal state, so readers see each frame's value.
+ *
+ * The Animatable is created at an initial value. The AsState functions use the first target for it;
+ * the AsStateFrom functions take it from the caller, so the first target the effect reads can
+ * differ from where the Animatable rests, and it then animates like any later target.
  */
 package unnamed
 
@@ -20,8 +24,27 @@
     val defaultSpring = SpringSpec(null)
 
     @JvmStatic
+    fun animateValueAsState(
+        targetValue: Any?,
+        typeConverter: Environment,
+        animationSpec: Curve?,
+        visibilityThreshold: Any?,
+        label: String?,
+        finishedListener: Function1<Any?, Any?>?,
+        composer: Composer,
+    ): StateHolder4 =
+        animateValueAsStateFrom(targetValue, targetValue, typeConverter, animationSpec, visibilityThreshold, label, finishedListener,
+                                composer)
+
+    /**
+     * Like animateValueAsState, but the state starts at initialValue and animates to the first
+     * target as soon as the composition applies. finishedListener hears the end of that animation
+     * too. initialValue is read on the first composition only; later changes to it do nothing.
+     */
+    @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun animateValueAsState(
+    fun animateValueAsStateFrom(
+        initialValue: Any?,
         targetValue: Any?,
         typeConverter: Environment,
         animationSpec: Curve?,
@@ -33,7 +56,7 @@
         // This replace group must stay paired with the end call before the return.
         composer.startReplaceGroup(-1994373980)
         val animatable = composer.rememberSlot {
-            Animatable(targetValue, typeConverter, visibilityThreshold, label ?: "ValueAnimation")
+            Animatable(initialValue, typeConverter, visibilityThreshold, label ?: "ValueAnimation")
         } as Animatable
         // rememberUpdatedState lets the long-running effect read the newest listener and spec
         // without being restarted.
@@ -70,11 +93,31 @@
         animateValueAsState(targetValue, VectorConverters.FLOAT, animationSpec, visibilityThreshold, label, finishedListener, composer)
 
     /**
+     * Like animateFloatAsState, but starts at initialValue on the first composition and animates
+     * from there, for content that fades or grows in when it appears.
+     */
+    @JvmStatic
+    fun animateFloatAsStateFrom(initialValue: Float, targetValue: Float, animationSpec: Curve?, visibilityThreshold: Float,
+                                label: String?, finishedListener: Function1<Any?, Any?>?, composer: Composer): StateHolder4 =
+        animateValueAsStateFrom(initialValue, targetValue, VectorConverters.FLOAT, animationSpec, visibilityThreshold, label,
+                                finishedListener, composer)
+
+    /**
      * Dp values pass 0.1 dp as the visibility threshold, so without a spec they animate on a
      * spring built with it.
      */
     @JvmStatic
     fun animateDpAsState(targetValue: Float, animationSpec: Curve?, label: String?, finishedListener: Function1<Any?, Any?>?,
                          composer: Composer): StateHolder4 =
-        animateValueAsState(Dp(targetValue), VectorConverters.DP, animationSpec, Dp(0.1f), label, finishedListener, composer)
+        animateDpAsStateFrom(targetValue, targetValue, animationSpec, label, finishedListener, composer)
+
+    /**
+     * Like animateDpAsState, with the same visibility threshold, but starts at initialValue on the
+     * first composition and animates from there.
+     */
+    @JvmStatic
+    fun animateDpAsStateFrom(initialValue: Float, targetValue: Float, animationSpec: Curve?, label: String?,
+                             finishedListener: Function1<Any?, Any?>?, composer: Composer): StateHolder4 =
+        animateValueAsStateFrom(Dp(initialValue), Dp(targetValue), VectorConverters.DP, animationSpec, Dp(0.1f), label,
+                                finishedListener, composer)
 }
